The chat settings page can end up showing old state when replies arrive out of order. A settings or reply-mode read that began before a change was saved can publish the old values after it, overlapping changes can leave the page on the reply that knows less, and tapping two voices quickly can play the first one last. Once requests settle, the page should be given the server's current settings and mode, with an extra read result after overlapping changes if needed. Only the most recently tapped voice preview should report a result or an error.

Each method here starts a request and writes whatever comes back into a LiveData, with no regard for what has happened in the meantime. That is fine while the user does one thing at a time. The settings page invites quick taps, though, and network replies have no duty to arrive in the order the requests were sent.

The clearest case is a read overtaken by a write. Say role 1001 has background music off and chatSettingsGet(1001) is in flight. The user calls chatSettingsUpdate(1001, musicEnabled = true), the server stores it, and chatSettingsUpdateResult receives settings with music on. Then the slower read arrives with the values it picked up before the change, and chatSettingsGetResult publishes music off. The page is then told that music is off while the server says it is on.

chatModeGet has the same weakness against chatModeSave and chatModeUnlock. All three publish a ChatModeUnlockData, and a read that started early can deliver the previous mode after the save or unlock has already answered. Nothing in chatModeGet notices that its answer is out of date.

Dropping the overtaken read would be the shortest cure, but I don't want it. The read is probably what fills the whole page, and if it is thrown away the observer of chatSettingsGetResult may wait for something that never comes. Repeating the read is safer: the caller still gets exactly one value for its call, and that value was fetched without any write finishing during the fetch.

To detect this I keep a count of finished writes, settingsWrites for the settings and chatModeWrites for the reply mode. A read remembers the count, fetches, and compares. In the example above, writesBefore is 0 and settingsWrites is 1 when the old reply arrives, so the loop fetches again. The second pass sees 1 on both sides and publishes music on. If no write finishes during the fetch, the loop body runs once and the result is the same as today.

The count goes up when a write finishes, not when it starts. A write that is still in flight when a read ends will publish its own reply later, so the page catches up anyway. I increment it in a finally block, because a failed call proves little: a request that times out may still have been applied on the server. Counting failures costs at most one extra read. The increment also happens before the result is published, so an observer that reacts to the update by asking for the settings does not trigger a needless second fetch.

Two overlapping writes need their own answer. Suppose chatSettingsUpdate changes voiceType and a second call changes musicEnabled before the first returns. Each sends only its own field, with the other left null, and each reply describes the settings at the moment the server handled that request. If the first reply lands last, it may lack the music change, and chatSettingsUpdateResult is left holding it.

I can't tell from arrival order alone which reply is the more complete one, because the server may have handled the requests in either order. So keeping the reply of the later call and discarding the other would sometimes keep the wrong one. Sending the updates strictly one after another would settle the order, but an update still waiting its turn would be lost if the user left the page first. That trades a display problem for a lost change.

Instead, every successful write still publishes its own reply, and if another write finished while it was in flight, it then starts the ordinary read. With the two updates above, both begin at count 0. The first to finish sees a count of 1 and does nothing more. The second to finish sees 2 where it expects 1, publishes its reply and calls chatSettingsGet, which delivers settings that include both changes. The mode save and unlock do the same through chatModeGet, with their requests and arguments exactly as they are now.

I considered feeding that follow-up read into chatSettingsUpdateResult so that only one value appears. The trouble is failure: if the read failed, chatSettingsUpdateError would announce a failed update that had in fact been saved. Using chatSettingsGet keeps the two outcomes apart. The visible consequence is that chatSettingsGetResult or chatModeGetResult can receive a value nobody asked for directly, but only after overlapping writes. An overlapping write that fails reports its failure as before and starts no read.

Voice previews are different, because an older preview has no value once another voice has been tapped. Today, tapping voice "A" and then "B" can publish B's pair first and A's pair second, so the wrong sample plays. The pair does carry its code, but an observer that simply plays what it receives has no protection. I number the preview requests and let only the newest publish. Here A holds 1, B holds 2 and lastDemoRequest is 2, so A's late reply is ignored while B's pair goes through.

The same test has to guard ttsSpeakerDemoError. Otherwise a late failure for A would be reported while B is playing normally. A superseded preview therefore gives neither a result nor an error, which is the one place where a call can now stay silent. If the page keeps a loading mark per voice row, it should clear the old mark on a new tap; that still has to be checked in the activity. A null demoUrl keeps turning into an empty string.

Plain Int fields are enough for the counters. The request blocks assign LiveData through value, which is only allowed on the main thread, so the increments and comparisons should run there as well. The counts are not kept per role, so a write for one role can make a read for another repeat itself. That costs a request and never gives a wrong result. The read loop ends as soon as one fetch passes without a write finishing, and needs no retry limit.

The existing tests make their calls one after another, for example chatSettingsUpdate(1001, musicEnabled = true) and later a voiceType update on the same model. In that pattern every write finds the count exactly one higher than it remembered, so no extra read starts and each result stays what it is. New tests should hold back replies in order to pin three things: a read overtaken by an update publishes the new value, two overlapping updates are followed by a read carrying both changes, and a late success or failure of an older preview publishes nothing.

@@ -5,6 +5,10 @@
  * result to a dedicated LiveData. The update, preview, custom-role list and outfit save also pass
  * a failure lambda that writes the error string to a matching Error LiveData; the other methods
  * pass no failure lambda.
+ *
+ * Replies may arrive in a different order from the requests. A settings or reply mode read that is
+ * overtaken by a write is repeated before it publishes, and writes that overlap are followed by a
+ * fresh read. The one case that publishes nothing is a voice preview replaced by a newer one.
  */
 package com.prisavik.studio.viewmodel.chat
 
@@ -31,6 +35,21 @@
      * Used only for the custom-role list and for clearing a custom role's memory.
      */
     private val squareRepository by lazy { SquareRepository() }
+
+    /**
+     * Number of finished settings updates. Failed ones count too, since the server may have applied
+     * them before the reply was lost. A request that sees the number move while it is in flight
+     * knows that its reply may be out of date.
+     */
+    private var settingsWrites = 0
+    /**
+     * The same count for the reply mode, raised by chatModeSave and chatModeUnlock.
+     */
+    private var chatModeWrites = 0
+    /**
+     * Number of the newest voice preview request; older ones no longer publish.
+     */
+    private var lastDemoRequest = 0
 
     val chatSettingsGetResult = MutableLiveData<ChatSettingsData>()
     val chatSettingsUpdateResult = MutableLiveData<ChatSettingsData>()
@@ -56,18 +75,36 @@
     fun chatSettingsGet(roleId: Int) {
         // The Int id is widened to Long for the repository, while chatModeGet and chatModeSave
         // pass the Int as is.
-        launchRequest({ chatSettingsGetResult.value = chatRepository.chatSettingsGet(roleId.toLong()) })
-    }
-
-    /** 只更新传入的一项设置；失败写入 chatSettingsUpdateError */
+        launchRequest({
+            var settings: ChatSettingsData
+            // Read again if an update finished meanwhile, as the reply may predate that update.
+            do {
+                val writesBefore = settingsWrites
+                settings = chatRepository.chatSettingsGet(roleId.toLong())
+            } while (writesBefore != settingsWrites)
+            chatSettingsGetResult.value = settings
+        })
+    }
+
+    /** 只更新传入的一项设置；失败写入 chatSettingsUpdateError；与其他更新重叠时会重新读取设置 */
     fun chatSettingsUpdate(roleId: Int, voiceType: String? = null, musicEnabled: Boolean? = null) {
+        val writesBefore = settingsWrites
         launchRequest(
             {
                 // Omitted arguments stay null in the request. For example, chatSettingsUpdate(5,
                 // musicEnabled = false) sends ChatSettingsUpdateRequest(5L, null, false).
-                chatSettingsUpdateResult.value = chatRepository.chatSettingsUpdate(
-                    ChatSettingsUpdateRequest(roleId.toLong(), voiceType, musicEnabled)
-                )
+                val updated = try {
+                    chatRepository.chatSettingsUpdate(
+                        ChatSettingsUpdateRequest(roleId.toLong(), voiceType, musicEnabled)
+                    )
+                } finally {
+                    settingsWrites++
+                }
+                chatSettingsUpdateResult.value = updated
+                // Another update finished during this one, so this reply may lack its change.
+                if (settingsWrites != writesBefore + 1) {
+                    chatSettingsGet(roleId)
+                }
             },
             { chatSettingsUpdateError.value = it }
         )
@@ -78,31 +115,66 @@
         launchRequest({ ttsSpeakerListResult.value = chatRepository.ttsSpeakers(resourceId, operationId) })
     }
 
-    /** 音色试听；失败写入 ttsSpeakerDemoError */
+    /** 音色试听；失败写入 ttsSpeakerDemoError；只有最近一次试听会写入结果或失败 */
     fun ttsSpeakerPlayDemo(code: String) {
+        val request = ++lastDemoRequest
         launchRequest(
             {
                 val demo = chatRepository.ttsSpeakerPlayDemo(code)
                 // A null demoUrl becomes an empty string, and the code travels with it so the
                 // observer knows which voice the URL belongs to. For example, code "A" with no URL
                 // yields ("A", "").
-                ttsSpeakerDemoResult.value = code to demo.demoUrl.orEmpty()
+                if (request == lastDemoRequest) {
+                    ttsSpeakerDemoResult.value = code to demo.demoUrl.orEmpty()
+                }
             },
-            { ttsSpeakerDemoError.value = it }
+            {
+                if (request == lastDemoRequest) {
+                    ttsSpeakerDemoError.value = it
+                }
+            }
         )
     }
 
     fun chatModeGet(roleId: Int) {
-        launchRequest({ chatModeGetResult.value = chatRepository.chatModeGet(roleId) })
+        launchRequest({
+            var mode: ChatModeUnlockData
+            // Read again if a save or an unlock finished meanwhile, as in chatSettingsGet.
+            do {
+                val writesBefore = chatModeWrites
+                mode = chatRepository.chatModeGet(roleId)
+            } while (writesBefore != chatModeWrites)
+            chatModeGetResult.value = mode
+        })
     }
 
     fun chatModeSave(roleId: Int, chatMode: Int) {
-        launchRequest({ chatModeSaveResult.value = chatRepository.chatModeSave(roleId, chatMode) })
+        val writesBefore = chatModeWrites
+        launchRequest({
+            val saved = try {
+                chatRepository.chatModeSave(roleId, chatMode)
+            } finally {
+                chatModeWrites++
+            }
+            chatModeSaveResult.value = saved
+            if (chatModeWrites != writesBefore + 1) {
+                chatModeGet(roleId)
+            }
+        })
     }
 
     fun chatModeUnlock(roleId: Int, groupId: String, chatMode: Int, isFree: Int) {
-        launchRequest({
-            chatModeUnlockResult.value = chatRepository.chatModeUnlock(ChatModeUnlockRequest(roleId, groupId, chatMode, isFree))
+        val writesBefore = chatModeWrites
+        launchRequest({
+            val unlocked = try {
+                chatRepository.chatModeUnlock(ChatModeUnlockRequest(roleId, groupId, chatMode, isFree))
+            } finally {
+                chatModeWrites++
+            }
+            chatModeUnlockResult.value = unlocked
+            if (chatModeWrites != writesBefore + 1) {
+                chatModeGet(roleId)
+            }
         })
     }
 
